The search summary does not show spacing faithfully. It is built as HTML, so a query or path filter with several blanks in a row looks as if it had only one, and a blank at the start vanishes. Two different searches can then look the same in the history. The "in ..." scope text also sits after two gaps, while the other parts have one. Every blank in the query and the path filter should be visible in the summary, and each part should follow a single gap. The raw search text must stay untouched, and ordinary queries should read as before.

The string form of a search summary is HTML: toString joins the query, the scope, the searched sections and the result count between an opening and a closing html tag. The query goes in exactly as options.getSearchText() returns it, and the path filter goes in behind the word "in" with no treatment either. That suits plain text, but HTML has its own rule for white space: a run of spaces, tabs or line breaks shows as one gap, and white space at the start of a text is dropped.

For a search tool this matters more than it would for a caption. Blanks are part of what is searched, so a query with two spaces between its words is a different search from one with a single space. In the summary the two look identical, and the user can only tell them apart by loading each back into the editor.

The second spacing fault comes from the summary's own code. wrapWithTags puts a non-breaking space in front of every non-empty part, so the separation is already its job. The PATH and SELECTION branches nevertheless start their text with a space of their own. A non-breaking space does not merge with an ordinary one, so the scope can end up behind two gaps, with the second inside the italic tag.

A concrete case for the scope: with SELECTION the wrapped part is now "&nbsp;<i> in current selection</i>". Once the branch text starts directly with "in", it becomes "&nbsp;<i>in current selection</i>". The PATH branch changes in the same way. I prefer to take the space out of the branches and not out of the wrapper, because the section list and the result count go through the same wrapper and rely on its gap. The SESSION branch yields an empty string, which the wrapper still returns unchanged.

For the query, take "a", two spaces and "b". Today those four characters enter the HTML as they are and show as "a b". With the new handling the string holds "a &nbsp;b", which shows both blanks. A query of one space followed by "foo" goes from " foo", where the space is dropped, to "&nbsp;foo". A plain "foo bar" comes out character for character as it went in, which keeps ordinary summaries unchanged in the query part.

The rule is that a blank becomes a non-breaking space when it follows another blank, or when it is the first or last character of the text. Any other blank stays as it is. Replacing every blank would be simpler, but it would alter the string for nearly every query with more than one word and take away all the places where a long text may wrap. Keeping the first blank of an inner run avoids both and still shows the right number of gaps.

Another way would be to wrap the query in a preformatted element. That brings its own font and block layout, which does not sit well in a single line beside italic and bold parts, and styling white space through CSS depends on how much of it the component showing the summary supports. The non-breaking space is already what this class uses between parts, so I reuse it and give it one name for both purposes.

The path filter gets the same treatment as the query, since a path with repeated blanks is misreported in the same way. Starting the scan as though a blank came before the text is right here as well: the filter follows "in " directly, so a leading blank in the filter would otherwise merge with that space. Treating the last character specially means the outcome does not depend on whether a closing tag or another part comes next.

Absent values need care. String concatenation turns a null into the word "null", while walking over the characters of a null would throw. I take the string form of the argument first, so a missing query or filter reads as it does now. Accepting any object, as concatenation does, also means the helper assumes nothing about the declared type of the path filter. An empty text gives an empty result, because the loop never runs.

Tabs and line breaks count as blanks along with the space, because HTML collapses them too. Each one shows as a single gap, so a carriage return followed by a line feed counts as two. I accept that: they are two characters of the query, and the aim is to show that they are there, not to reproduce a layout. A non-breaking space already in the text is not collapsed by HTML, so it passes through, as does every other character.

getSearchText has to stay out of this. The combo editor fills itself from it, and the search listener compares it with the editor content to decide whether the item was edited. If the prepared text leaked in there, the editor would show entities. The conversion therefore happens only while the summary string is assembled, and the comment on the getter says that the blanks are left alone. The two comments claiming that the query and scope are appended as is also have to change.

A test should pin the string for a query with an inner run, for leading and trailing blanks, for one made only of blanks, and for a simple two-word query that must not change. Three spaces alone should give three non-breaking spaces. It should also check the scope text for SELECTION and for a PATH filter with a double blank, so that exactly one gap stands before the italic tag, and that getSearchText returns the typed text for each of these queries. Whether anything else reads the summary string and expects the old space before "in" still has to be checked, though it is probably only displayed.

@@ -8,8 +8,16 @@
  * SearchSummary is a string representation object of the search query used to search the model,
  * a string representation of the scope searched, the searched message sections, and the number
  * of results for the search
+ * <p>
+ * The string is HTML, in which a run of blanks shows as a single one. The query and the path
+ * filter are therefore prepared so that each of their blanks stays visible.
  */
 public final class SearchSummary {
+
+	/**
+	 * A gap that HTML neither merges with its neighbours nor drops at the edge of a text.
+	 */
+	private static final String GAP = "&nbsp;";
 
 	@Getter
 	private final FindOptions options;
@@ -28,7 +36,7 @@
 	
 	/**
 	 * The raw text without HTML, which the combo editor shows and SearchActionListener compares
-	 * against.
+	 * against. Its blanks are left exactly as they were typed.
 	 */
 	public final String getSearchText() {
 		return this.options.getSearchText();
@@ -36,17 +44,18 @@
 
 	@Override
 	public final String toString() {
-		// Search query appended as is
-		String searchText = this.options.getSearchText();
-
-		// Search scope appended as is to a tag
+		// Search query appended with its blanks kept visible
+		String searchText = keepBlanks(this.options.getSearchText());
+
+		// Search scope appended to a tag. The texts start without a space, because wrapWithTags
+		// already puts a gap in front of them.
 		String searchScope;
 		switch (this.options.getScope()) {
 		case PATH:
-			searchScope = " in " + this.options.getPathFilter();
+			searchScope = "in " + keepBlanks(this.options.getPathFilter());
 			break;
 		case SELECTION:
-			searchScope = " in current selection";
+			searchScope = "in current selection";
 			break;
 		case SESSION:
 			searchScope = "";
@@ -174,19 +183,63 @@
 		}
 		searchResults = wrapWithTags("<b>", searchResults, "</b>");
 
-		// Concatenate all strings to form complete summary
+		// Concatenate all strings to form complete summary; the wrapped parts bring their own gap
 		return "<html>" + searchText + searchScope + searchWhere + searchResults + "</html>";
 	}
 
 	/**
 	 * Empty text returns empty, with no leading &nbsp; and no tags, so unused parts vanish from
-	 * the summary.
+	 * the summary. Any other text gets exactly one gap in front, so it should not start with a
+	 * space of its own.
 	 */
 	private static String wrapWithTags(String openTag, String pivotText, String closeTag) {
 		if (pivotText.isEmpty()) {
 			return pivotText;
 		}
-		return "&nbsp;" + openTag + pivotText + closeTag;
+		return GAP + openTag + pivotText + closeTag;
+	}
+
+	/**
+	 * Prepares a text for the summary so that HTML shows as many blanks as the text has. A blank
+	 * that follows another one, or that stands at either end of the text, becomes a gap. All other
+	 * characters stay as they are, so a text with single blanks between its words is unchanged.
+	 *
+	 * @param text
+	 *            text to show, null reads "null" as in a string concatenation
+	 */
+	private static String keepBlanks(Object text) {
+		String raw = String.valueOf(text);
+		int last = raw.length() - 1;
+		StringBuilder shown = new StringBuilder(raw.length());
+		// The start counts as following a blank, since HTML would drop a blank there.
+		boolean afterBlank = true;
+		for (int i = 0; i <= last; i++) {
+			char c = raw.charAt(i);
+			boolean blank = isCollapsible(c);
+			if (blank && (afterBlank || i == last)) {
+				shown.append(GAP);
+			} else {
+				shown.append(c);
+			}
+			afterBlank = blank;
+		}
+		return shown.toString();
+	}
+
+	/**
+	 * Tells whether HTML merges the character with neighbouring blanks. A non-breaking space is
+	 * not merged and therefore does not count.
+	 */
+	private static boolean isCollapsible(char c) {
+		switch (c) {
+		case ' ':
+		case '\t':
+		case '\n':
+		case '\r':
+			return true;
+		default:
+			return false;
+		}
 	}
 
 }
